The avatar on the profile screen does not reliably match the latest picture. A slow download can replace a newer picture, an unsuccessful reply redraws whatever was downloaded earlier, and a picture the user has just picked is undone when the screen resumes with the account's old one. The icon the presenter delivers is also always read as Base64, even when it is a web address.

An older picture should never replace a newer one. A picked picture should stay through the return from the picker and give way to the account's avatar if saving fails. Delivered addresses should be downloaded.

The avatar reaches the widget by several routes: a picture coming back from the picker, a string the presenter hands over, the re-read of the account on resume, and downloads that finish whenever the network lets them. None of these routes knows about the others. Whoever touches cvUserImage last wins, and with a background thread involved, last to touch is not the same as last to be asked for.

The download path makes this worse with its shared bitmap field. The worker assigns the field only on HTTP 200, but posts runnableUI for every reply that does not throw. After one successful download, a later 404 therefore draws the earlier picture again, over anything put on screen in between. Two workers running together also write the same field, so one runnable can draw the other worker's result.

Returning from the picker hits the problem most directly. The platform delivers onActivityResult just before onResume, so the picked picture is drawn, the upload is started, and then refreshUI calls setUserIcon, which reads the avatar from the account object. The upload has probably not finished by then, so the account still holds the previous picture and the screen goes back to it.

The fourth gap is setUserIconUrl. Despite its name it goes straight to the Base64 decoder, while refreshUserAvatar already tells an address from image data. An address that goes through Base64 either throws or yields bytes that are no image, which gives a drawable with no bitmap. Sending setUserIconUrl through refreshUserAvatar gives every avatar string the same treatment, and Base64 strings should still reach the same decoder.

For ordering I number the requests. Each avatar load takes the next value of avatarRequest, and avatarShown remembers the number of what is on screen. A download keeps its number in a final local and is drawn only if that number is greater than avatarShown. Placeholders and Base64 pictures appear at once, so they take a number and mark it shown in the same step. All of this runs on the UI thread, since the worker merely carries its number along, so neither counter needs a lock.

I compare against what has been shown rather than insisting that a download be the newest request. With the stricter rule, a good download would be thrown away as soon as another began, even if that other one then failed, and the avatar would stay empty for no reason. With the looser rule the earlier success is shown and a later success replaces it. The guarantee I need is only that an older picture never covers a newer one, and this gives exactly that.

Take a download that starts as request 1 and is still running when the user picks a picture. Today the pick is drawn, and when the download ends its runnable draws over it. With numbering the pick becomes request 2 and sets avatarShown to 2, so when the download arrives, 1 is not greater than 2 and it is dropped.

Now take two downloads in a row, the first answering 200 and the second 404. Today the second reply posts runnableUI anyway and the first bitmap is drawn again, even if a Base64 picture has appeared meanwhile. With the new flow a reply other than 200 yields null from downloadAvatar, nothing is posted, and the widget keeps what it has. A body that cannot be decoded ends the same way, and an exception still lands in the silent catch.

Numbering does not solve the resume after a pick, because that re-read is itself a newer request. I use a flag, keepPickedAvatar, which refreshUI consumes once: it skips setUserIcon for that single resume and the next one reads the account as usual. Holding the picture until some report of success would be stricter, but then a report that never comes would leave the screen on a picture the account does not have. Skipping once errs towards the account. The nickname is still refreshed on every resume.

The flag has to be set carefully. A picked string can decode to bytes that are no image, and today the resume covers that blank with the account's avatar. So setUserImage reports whether there was a bitmap, and only then is the picture kept. The flag is set after uploadUserIcon returns, so if decoding or the upload call throws, it stays false and the resume restores the account's avatar as it does now.

Keeping the picked picture creates one new duty: if saving fails, it must not pose as the avatar. showUserInfoToast receives the status codes, and the presenter probably reports a failed upload there. When the code is NETWORK_TIMEOUT or SAVE_FAILED and the picked picture is still the one on screen, which pickedRequest equal to avatarShown tells me, setUserIcon runs again. pickedRequest starts at -1 so that it cannot match the initial 0 of avatarShown. The toast texts stay as they are.

There is a limit here. If the account's avatar is an address and the network is down, that re-read can fail too, and the picked picture then stays until the next resume. Remembering the previous drawable would avoid this, but it would also bring back a picture that may itself be out of date, so I accept the smaller gap. Another cost is that opening the screen with an address probably downloads it twice, once for the presenter and once for the resume. Both carry the same picture, so the result is right either way.

The bitmap field and runnableUI both go, since each download now carries its own result into its own posted runnable. runnableUI is package-private, so whether anything else in the package touches it still has to be checked, though I consider that unlikely. The connection handling moves into a method that returns the bitmap or null, with the same 5 second connect timeout and the same closing of stream and connection. In setUserIcon the two placeholder branches become one condition, because both now have to mark the placeholder as shown.

There is a test that builds the screen through Robolectric and runs it up to the visible state, and that has to keep working; Base64 decoding stays synchronous, so such tests need no extra waiting for it. New tests should pin down that a download finishing after a pick leaves the pick alone, that a reply other than 200 changes nothing, that the first resume after a valid pick keeps it while the second reads the account, that an undecodable pick is not kept, and that SAVE_FAILED brings the account's avatar back.

@@ -5,7 +5,9 @@
  * update the widgets. onResume re-reads nickname and avatar from the application's account object
  * and closes the screen when there is no token or user id. An avatar string is either downloaded
  * on a background thread, if ClickEmojiLengthUtil.isURL accepts it, or decoded as Base64 image
- * data. A downloaded image passes through the shared bitmap field to runnableUI on the UI thread.
+ * data. Avatar requests are numbered, so a download that ends late never replaces a newer picture.
+ * The onResume right after a picture was picked leaves that picture in place instead of re-reading
+ * the avatar.
  */
 package com.ralbevik.account.userinfo;
 
@@ -39,6 +41,7 @@
 import com.ralbevik.lib.application.GreeAccountApplication;
 import com.ralbevik.lib.constant.ResultCode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,10 +64,21 @@
     private RelativeLayout rlUserImage;
     private LoadingDialog dialog;
     /**
-     * Written by the download thread and read by runnableUI; it keeps its last value, so a failed
-     * decode leaves it null or holding the previous image.
-     */
-    private Bitmap bitmap = null;
+     * Number of the latest avatar request. Like the fields below, used on the UI thread only.
+     */
+    private int avatarRequest = 0;
+    /**
+     * Number of the request whose picture is on screen; downloads with a lower one are dropped.
+     */
+    private int avatarShown = 0;
+    /**
+     * Number under which the last picked picture was shown, -1 before any pick.
+     */
+    private int pickedRequest = -1;
+    /**
+     * Makes the next refreshUI leave the avatar alone, because the user has just picked it.
+     */
+    private boolean keepPickedAvatar = false;
     private TextView tvUserImage;
     private RelativeLayout rlUserMore;
     private RelativeLayout rlUserMoreTwo;
@@ -166,8 +180,12 @@
         if (data != null) {
             try {
                 String result = data.getStringExtra("result");
-                setUserImage(result);
+                boolean decoded = setUserImage(result);
+                pickedRequest = avatarShown;
                 mUserInfoPresenter.uploadUserIcon(result);
+                // onResume follows directly, when the account may still hold the old avatar. A
+                // result that is no image is not kept.
+                keepPickedAvatar = decoded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,7 +217,7 @@
 
     @Override
     public void setUserIconUrl(String url) {
-        setUserImage(url);
+        refreshUserAvatar(url);
     }
 
     public void showUserInfoToast(String message) {
@@ -208,6 +226,11 @@
 
     @Override
     public void showUserInfoToast(int statusCode) {
+        // A picked picture that could not be saved gives way to the account's avatar.
+        if (pickedRequest == avatarShown
+                && (statusCode == ResultCode.NETWORK_TIMEOUT || statusCode == ResultCode.SAVE_FAILED)) {
+            setUserIcon();
+        }
         if (statusCode == ResultCode.NETWORK_TIMEOUT) {
             ToastUtil.showLong(this, R.string.GR_My_Warning_Network_Timeout);
         } else if (statusCode == ResultCode.SAVE_SUCCESS) {
@@ -244,58 +267,47 @@
 
     private void refreshUI() {
         setUserNickName(GreeAccountApplication.getAccount().getUserNickname());
-        setUserIcon();
+        if (keepPickedAvatar) {
+            keepPickedAvatar = false;
+        } else {
+            setUserIcon();
+        }
     }
 
     public void setUserIcon(){
         String url = GreeAccountApplication.getAccount().getUserAvatar();
         // A user id of 0 or less, or an empty avatar string, shows the placeholder image;
         // otherwise refreshUserAvatar takes over.
-        if (GreeAccountApplication.getAccount().getUserId() <= 0 ) {
+        if (GreeAccountApplication.getAccount().getUserId() <= 0 || TextUtils.isEmpty(url)) {
+            avatarShown = ++avatarRequest;
             cvUserImage.setImageResource(R.drawable.share_icon_user_pic);
         } else {
-            if (TextUtils.isEmpty(url) || url.equals("")) {
-                cvUserImage.setImageResource(R.drawable.share_icon_user_pic);
-            } else {
-                refreshUserAvatar(url);
-            }
+            refreshUserAvatar(url);
         }
     }
 
     @Override
     public void refreshUserAvatar(final String url) {
             if (ClickEmojiLengthUtil.isURL(url)) {
-                // The Handler binds to the calling thread, the UI thread here, so runnableUI
-                // posted from the worker runs where views may be touched.
+                final int request = ++avatarRequest;
+                // The Handler binds to the calling thread, the UI thread here, so the result
+                // posted from the worker is shown where views may be touched.
                 final Handler handler = new Handler();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            URL imageUrl = new URL(url);
-                            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                            try {
-                            // Only the connect timeout is set, at 5 seconds; reading the body has
-                            // no timeout.
-                            conn.setConnectTimeout(5000);
-                            conn.setRequestMethod("GET");
-                            // Only HTTP 200 decodes a new image. Other codes still post
-                            // runnableUI, which then shows whatever bitmap an earlier download
-                            // left.
-                            if (conn.getResponseCode() == 200) {
-                                InputStream inputStream = conn.getInputStream();
-                                try {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    inputStream.close();
-                                }
+                            final Bitmap downloaded = downloadAvatar(url);
+                            // Without a picture, or after any exception, nothing is posted and
+                            // the avatar stays as it was.
+                            if (downloaded != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadedAvatar(request, downloaded);
+                                    }
+                                });
                             }
-                            } finally {
-                                conn.disconnect();
-                            }
-                            // Any exception during connect or decode skips this post, so the
-                            // avatar stays as it was.
-                            handler.post(runnableUI);
                         } catch (Exception e) {
                         }
                     }
@@ -305,29 +317,53 @@
             }
     }
 
-    Runnable runnableUI = new Runnable() {
-        @Override
-        public void run() {
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and that case is
-            // skipped here.
-            if (bitmap != null) {
-                cvUserImage.setImageBitmap(bitmap);
-            }
-        }
-    };
+    /**
+     * Runs on the download thread. Returns null for any reply but HTTP 200 and for data that
+     * BitmapFactory cannot decode.
+     */
+    private Bitmap downloadAvatar(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Only the connect timeout is set, at 5 seconds; reading the body has no timeout.
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void showDownloadedAvatar(int request, Bitmap downloaded) {
+        // A picture requested later is already on screen, so this one is out of date.
+        if (request > avatarShown) {
+            avatarShown = request;
+            cvUserImage.setImageBitmap(downloaded);
+        }
+    }
 
     /**
      * 显示头像
      *
-     */
-    private void setUserImage(String userIcon) {
+     * @return whether the string held a decodable image
+     */
+    private boolean setUserImage(String userIcon) {
         // Base64.decode throws IllegalArgumentException on malformed input. Undecodable bytes make
         // decodeByteArray return null, which gives a drawable with no bitmap.
         byte[] buff = Base64.decode(userIcon, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
+        avatarShown = ++avatarRequest;
         cvUserImage.setImageDrawable(drawable);
+        return bitmap != null;
     }
 
     @Override
